The settings screen only links the memory sound and voice checkboxes when flashcards and memory are both enabled. When only the memory game is built with both sound and voice, its screen offers the same two options, but nothing is attached to them, so the coordination between sound and voice that the combined screen has is missing there. Both sound-and-voice screens should behave the same way. A screen that lacks one of the two checkboxes should still open, with a logged warning, rather than crash while the settings load.

Today onCreate picks one preference resource from the AppConfig include flags. Only one branch does more than log after loading its resource: the combined flashcard, memory, sound and voice branch. It looks up "memory_sound" and "memory_voice", casts them to CheckBoxPreference, and gives each a click listener. MemorySoundPrefListener gets the sound preference first and the voice preference second, and MemoryVoicePrefListener gets the reverse. The memory-only branch with sound and voice both enabled loads preferences_memory and stops there.

That memory-only screen is the other place where the user can pick both sound and voice. It probably carries the same two checkbox keys, since the options it offers are the same memory options. With no listeners, whatever the two listener classes enforce between sound and voice never happens in a memory-only build. Nothing in the flags makes that difference deliberate. It follows from the wiring living inline in one branch only.

I want the wiring in one private method, bindMemoryAudioListeners, and a call to it from both sound-and-voice branches. Copying the four lines into the second branch would also work. But the argument order, own preference first and the other second, is easy to get wrong in a copy, and the comment explaining it belongs in one place. Both listener constructors take a SettingsActivity, so passing this from a private instance method matches how they are built now.

The lookup needs care. The existing comment warns that a missing key makes findPreference return null and the listener call fail. For the combined resource that was a known risk. For preferences_memory I have not confirmed both keys exist, so the method checks both results. If either is null, it logs a warning under the existing "Flashcard" tag and returns without attaching anything. One listener alone would be wrong anyway, because each constructor expects both preferences. This changes one observable behaviour. A combined resource missing a key used to fail inside onCreate. It now opens the screen without the coordination and logs a line instead. I think that is the better failure, and I will state it in the method comment. The cast stays as it is. If a key held some other preference type, the ClassCastException would still surface as it does today.

Two examples. With includeFlashcard false, includeMemory true, includeSound true and includeVoice true, the current code logs "sound + voice", loads preferences_memory, and leaves both checkboxes without listeners. After the change it logs the same line and loads the same resource. Then, if both keys are present, memory_sound gets a MemorySoundPrefListener and memory_voice gets a MemoryVoicePrefListener, exactly as on the combined screen. With all four flags true, the combined resource is loaded and the same two listeners are attached in the same order as before. Only the location of the code differs.

Nothing else changes. The resource chosen for each flag combination stays as it is, including the two fall-throughs the inline comment describes: voice-only when sound is false, and the memory branch when flashcards are off. The single-feature screens for sound only, voice only and flashcards only still get no listeners, because they cannot offer both checkboxes. The header comment currently says only the combined screen gets listeners, which becomes false, so I rewrite it to name both sound-and-voice screens. The helper needs the same deprecation suppression as onCreate, because findPreference on PreferenceActivity is deprecated.

A test should start the activity with flashcards off and memory, sound and voice on, then confirm that both checkboxes carry click listeners of the two memory listener types. It should repeat this with all four flags on, to show the combined screen is unchanged. A third case, using a resource without memory_voice, should show the activity opening and the warning being logged rather than an exception from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screen from one XML resource chosen by AppConfig's include flags, which
- * MenuActivity.onCreate loads. Only the combined flashcard, memory, sound and voice screen gets
- * listeners, on its memory sound and voice checkboxes.
+ * MenuActivity.onCreate loads. The two screens that offer both sound and voice (the combined
+ * flashcard, memory, sound and voice screen and the memory-only sound and voice screen) get
+ * listeners on their memory sound and voice checkboxes.
  */
 package com.selnelix.flashcard;
 
@@ -26,15 +27,7 @@
         	// Show sound + voice
         	if (AppConfig.includeSound && AppConfig.includeVoice) {
         		addPreferencesFromResource(PreferenceResources.pref_flash_memory_voice_sound);
-        		
-        		// The keys memory_sound and memory_voice must exist in this resource, or
-        		// findPreference returns null and setting the listener fails.
-        		CheckBoxPreference soundPref = (CheckBoxPreference) findPreference("memory_sound");
-        		CheckBoxPreference voicePref = (CheckBoxPreference) findPreference("memory_voice");
-        		
-        		// Each listener gets its own preference first and the other one second.
-        		soundPref.setOnPreferenceClickListener(new MemorySoundPrefListener(this, soundPref, voicePref));
-        		voicePref.setOnPreferenceClickListener(new MemoryVoicePrefListener(this, voicePref, soundPref));
+        		bindMemoryAudioListeners();
         	} else if (!AppConfig.includeSound) {
         		// Show only Voice
         		addPreferencesFromResource(PreferenceResources.pref_flash_memory_voice);
@@ -52,6 +45,7 @@
         	if (AppConfig.includeSound && AppConfig.includeVoice) {
         		Log.i("Flashcard", "sound + voice");
         		addPreferencesFromResource(PreferenceResources.preferences_memory);
+        		bindMemoryAudioListeners();
         	} else if (AppConfig.includeSound) {
         		// Show only sound
         		addPreferencesFromResource(PreferenceResources.preferences_memory_sound);
@@ -63,4 +57,23 @@
         	}
         }
     }
+	
+	/*
+	 * Links the memory sound and voice checkboxes of the loaded resource. Each listener gets its
+	 * own preference first and the other one second. If memory_sound or memory_voice is missing,
+	 * findPreference returns null; then no listener is set and a warning is logged instead.
+	 */
+	@SuppressWarnings("deprecation")
+    private void bindMemoryAudioListeners() {
+        CheckBoxPreference soundPref = (CheckBoxPreference) findPreference("memory_sound");
+        CheckBoxPreference voicePref = (CheckBoxPreference) findPreference("memory_voice");
+        
+        if (soundPref == null || voicePref == null) {
+        	Log.w("Flashcard", "memory_sound or memory_voice missing, listeners not set");
+        	return;
+        }
+        
+        soundPref.setOnPreferenceClickListener(new MemorySoundPrefListener(this, soundPref, voicePref));
+        voicePref.setOnPreferenceClickListener(new MemoryVoicePrefListener(this, voicePref, soundPref));
+    }
 }
